The purchase test checks the buyer's new balance with a comparison that also depends on how many decimal places the server prints, so it can fail on a correct deduction. The refused-purchase test never checks that the balance really is below the price or stays untouched.

In the purchase test, the balance before buying is read into a `BigDecimal`, and afterwards `assertEquals(before.subtract(BigDecimal.TEN), new BigDecimal(...))` compares it with the new balance. `assertEquals` on two `BigDecimal`s uses `equals`, and `BigDecimal.equals` compares scale as well as value. If the server gives "100.00" before and "90" after, the expected value is 90.00 with scale 2 and the actual is 90 with scale 0. They are numerically equal but not `equals`, so the test fails on a correct deduction. The server's formatting of `tokenBalance` is not what the test is about. The test cares about the amount.

I considered normalising both sides with `stripTrailingZeros` before `assertEquals`. Comparing with `compareTo` and expecting 0 states the intent more directly. It needs no extra conversions. I keep a message that prints both numbers, so a real mismatch is still readable. With "100.00" before and "90" after, the current check fails, and `compareTo` gives 0 and passes. With "100.00" before and "95.00" after, both versions fail, as they should.

The refused-purchase test relies on a premise it never checks. Its comment says holding 4051 costs 520, more than resident 2001 can pay. If the fixture's balance were ever raised to 520 or more, the test would stop testing refusal. It would then fail for a confusing reason inside `buyingLeadsToTheTokenPackages`, or worse, exercise something else. It also only checks that ownership stayed with 2002. A refusal that still took tokens from the buyer would pass unnoticed. So I read the balance up front and assert it is below 520. After the refusal I assert, again with `compareTo`, that the balance is unchanged. The same phone number logs in as resident 2001 in the purchase test, so 2001 is the right account to read.

The comment above the refused purchase has to mention that the balance is kept as well. No existing check is loosened. The ownership assertion for 4051 and the deduction of ten in the purchase test stay. Only the way the deduction is compared becomes insensitive to scale.

@@ -132,7 +132,11 @@
         assertEquals(ResidentRightsDetailActivity.class, bought.getClass());
         assertTrue(others.isFinishing());
         waitForText(bought, "购买价格");
-        assertEquals(before.subtract(BigDecimal.TEN), new BigDecimal(Host.SERVER.tokenBalance(2001)));
+        // Compared by value, because BigDecimal.equals also compares scale, and "90" would not
+        // equal "90.00".
+        BigDecimal after = new BigDecimal(Host.SERVER.tokenBalance(2001));
+        assertEquals(before.subtract(BigDecimal.TEN) + " expected, was " + after,
+                0, before.subtract(BigDecimal.TEN).compareTo(after));
         // Ownership moves to the buying resident, 2001.
         assertEquals(2001, onServer(4003).getResident_id());
 
@@ -148,11 +152,14 @@
     public void tooSmallABalanceLeadsToTheTokenPackages() {
         loginResident("13800138000");
         // Holding 4051 costs 520, more than this resident's balance allows here. After the refusal
-        // it still belongs to resident 2002.
+        // it still belongs to resident 2002, and the buyer's balance is untouched.
+        BigDecimal before = new BigDecimal(Host.SERVER.tokenBalance(2001));
+        assertTrue(before + " is not below 520", before.compareTo(new BigDecimal(520)) < 0);
         Activity others = Host.start(ResidentRightsDetailOthersActivity.class, detailOf(4051));
         waitForText(others, "520");
         buyingLeadsToTheTokenPackages(others);
         assertEquals(2002, onServer(4051).getResident_id());
+        assertEquals(0, before.compareTo(new BigDecimal(Host.SERVER.tokenBalance(2001))));
     }
 
     @Test
